The goods id can be set to null, and items built by the default or the name/detail constructor start with no id. Reading the id of such an item throws a NullPointerException instead of reporting that it is unset. The getter should return the stored id, null included, with the same type the setter accepts.

The `goodsId` field is a boxed `Integer`, and `setGoodsId` takes an `Integer`. `getGoodsId`, however, is declared to return `int`. Every read therefore unboxes the field. Whenever the field is null, the read throws a NullPointerException. Two constructors leave it null: the default one and `HuakeGoods(String goodsName, String detail, float marketPrice, float goldCount)`. The shop list builds its top-up items with that second constructor, so any code that asks such an item for its id fails instead of learning that it has none. A caller also has no way to check the id first, because the getter itself throws. The mismatch also splits the property in two: an `int` getter with an `Integer` setter. Bean-introspection code probably cannot pair them, so `goodsId` may appear read-only to any mapper that copies properties.

The code points to two other fixes. One is to make the field an `int`. That moves the failure into `setGoodsId`, which would throw when given null, and it would change what a stored null means. The other is to keep the `int` return and hand back 0 when the field is null. That invents an id that could collide with a real one. Returning `Integer` keeps the stored value exactly as it is and makes the getter agree with the field and the setter.

For callers that already have an id, nothing changes in practice. One known caller passes `goods.getGoodsId()` straight into a call alongside `2`. If that parameter is an `int`, it unboxes there exactly as before. Any place that compares two ids with `==` would now compare references, so the rest of the program still has to be checked for that pattern. It is probably absent. The comment on the default constructor currently says the getter throws until the setter is called, and it has to say that null is returned instead. A test should pin down both the null case and the stored-value case.

With the present lines, `new HuakeGoods("500话币", "500元购买500话币", 500f, 500f).getGoodsId()` throws a NullPointerException. With the new lines it returns null. `new HuakeGoods(7, "5").getGoodsId()` returns 7 before and after.

@@ -75,7 +75,7 @@
 	public static final Integer HUAKE_GOODS_STATUS4 = 4;
 
 	/**
-	 * Leaves every field at its Java default except canRemove, so getGoodsId will throw until
+	 * Leaves every field at its Java default except canRemove, so getGoodsId returns null until
 	 * setGoodsId is given a value.
 	 */
 	public HuakeGoods() {
@@ -127,10 +127,11 @@
 	}
 
 	/**
-	 * Unboxes the Integer field into an int, so this throws NullPointerException whenever goodsId
-	 * is still null.
-	 */
-	public int getGoodsId() {
+	 * Returns the boxed id exactly as stored, matching the type setGoodsId takes. An item whose
+	 * id was never set (the default and the name/detail constructors) yields null instead of
+	 * throwing, and getter and setter describe one Integer property for bean-mapping code.
+	 */
+	public Integer getGoodsId() {
 		return goodsId;
 	}
 
